The circular reveal that EditTextAnim attaches to an EditText always opens from the same spot: horizontally centred, one pixel from the top, growing only to half the view's width. On wide or tall fields, or when the user taps near an edge, the effect looks detached from the finger and never covers the whole field. Screens should be able to opt into a reveal that starts where the user touched and grows until it covers the entire EditText. Every existing call must keep today's top-centre animation unless a screen explicitly asks for the new behaviour.

Today the touch listener installed by EditTextAnim handles ACTION_DOWN by fixing the reveal origin at cx = getWidth() / 2 and cy = 1, with a final radius of getWidth() / 2. It animates only on Lollipop and later, and only when the EditText is not yet focused. It then returns false so that focus and cursor placement still happen. The MotionEvent is read only for its action. Where the finger actually landed is thrown away. That is the whole reason the effect cannot follow the touch. A second consequence is that a radius of half the width only reaches the side edges one pixel from the top. On a field taller than one pixel, the bottom corners are never covered.

I want an opt-in boolean rather than a behaviour change. Callers elsewhere in the program probably rely on the current look, and the single-argument method is public. So EditTextAnim(EditText) stays and simply delegates with false. That gives exactly the same cx, cy and radius as now. A two-argument EditTextAnim(EditText, boolean) holds the listener. When the flag is true, it takes the origin from event.getX() and event.getY(). Both are relative to the view, which is what createCircularReveal expects. I considered letting callers pass explicit centre coordinates, but a fixed point would have the same problem as the current one. The only origin that makes sense here comes from the event itself.

The radius has to reach the farthest corner from the origin, or part of the field stays unrevealed. That distance is the hypotenuse of max(x, width − x) and max(y, height − y). I put it in a small private helper so the listener body stays readable. It uses only Math.max and Math.hypot from the standard library, so no new import is needed. Because the helper is private, no caller can come to depend on it.

Here is a worked example. Take a 300 × 40 px EditText touched at (60, 10). Under the current lines, cx is 150, cy is 1 and the radius goes from 0 to 150, whatever the touch position. With the flag set, cx is 60 and cy is 10. The farthest corner is (300, 40), so dx is 240 and dy is 30, and the final radius is sqrt(57600 + 900), about 241.9 px. A touch dead centre at (150, 20) gives dx 150 and dy 20, so the radius is about 151.3 px. That is slightly more than today's 150, because it also covers the bottom corners. With the flag false, both touches still give 150, 1 and 150.

There are a few edge cases. An ACTION_DOWN normally lands inside the view, but getX and getY are floats and can sit just outside the bounds at the edges. So I clamp the origin to the range 0 to width and 0 to height after casting to int. A zero-sized view yields a radius of 0, which is no worse than what the current code does with a width of 0. The API level check, the hasFocus test and the false return value stay exactly as they are in both modes, so focus and cursor behaviour cannot change.

Some comments also need attention. The inline comment that describes the top-centre origin and the 300 px example must now say it is the default. The Javadoc on EditTextAnim should say which origin the one-argument form uses, and the new overload needs its own description. The file header says there are four static helpers and does not say where the reveal starts. That count becomes false once the overload and the private helper exist, so I reword it to "a few" and mention the optional touch-point origin.

A test should pin down a few values. With the flag off, the origin and radius must be (width / 2, 1) and width / 2. With it on, the origin must equal the clamped touch point. The helper should return about 241.9 for (60, 10) in a 300 × 40 box, and exactly 50 for (0, 0) in a 30 × 40 box. A test should also confirm that the listener still returns false in both modes.

Nothing else in the class is touched. The key constants, the registration getters and getUniqueIMEIId are unrelated to the animation and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gathers string keys and integer codes that other classes share by name, plus four static
- * helpers. Two helpers read stored registration values and fall back to "0", one attaches a
- * circular reveal touch effect to an EditText, and one fetches a device identifier with several
+ * Gathers string keys and integer codes that other classes share by name, plus a few static
+ * helpers. Two helpers read stored registration values and fall back to "0", one (with an
+ * overload) attaches a circular reveal touch effect to an EditText that can optionally start from
+ * the touch point, and one fetches a device identifier with several
  * fallbacks. No state is kept beyond the constants, and each helper takes the Context or view it
  * needs as an argument, so they can be called in any order.
  */
@@ -167,19 +168,37 @@
 
 
     /**
-     * Installs a touch listener that replaces any listener already set on this EditText.
+     * Installs a touch listener that replaces any listener already set on this EditText. The
+     * reveal starts horizontally centred one pixel from the top, as it always has.
      */
     public static void EditTextAnim(final EditText edittext) {
+        EditTextAnim(edittext, false);
+    }
+
+    /**
+     * Same as EditTextAnim(EditText), but when fromTouchPoint is true the reveal starts where the
+     * finger lands and grows until it covers the farthest corner of the EditText, so the effect
+     * follows the touch instead of always opening from the top centre.
+     */
+    public static void EditTextAnim(final EditText edittext, final boolean fromTouchPoint) {
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The reveal is centred horizontally one pixel from the top; for a width of
-                    // 300 px, cx is 150 and the circle grows from radius 0 to 150 px.
+                    // By default the reveal is centred horizontally one pixel from the top; for a
+                    // width of 300 px, cx is 150 and the circle grows from radius 0 to 150 px.
                     int cx = edittext.getWidth() / 2;
                     int cy = 1;
                     float startRadius = 0;
                     float finalRadius = edittext.getWidth() / 2;
+                    if (fromTouchPoint) {
+                        // Start at the touch, clamped inside the view, and grow to the farthest
+                        // corner; a touch at (60, 10) on a 300 x 40 px view reaches (300, 40),
+                        // giving a radius of about 241.9 px.
+                        cx = Math.max(0, Math.min((int) event.getX(), edittext.getWidth()));
+                        cy = Math.max(0, Math.min((int) event.getY(), edittext.getHeight()));
+                        finalRadius = farthestCornerDistance(cx, cy, edittext.getWidth(), edittext.getHeight());
+                    }
                     // ViewAnimationUtils.createCircularReveal exists only from API 21, so older
                     // devices get no animation but the touch still goes through.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -196,6 +215,15 @@
             }
         });
 
+    }
+
+    /**
+     * Distance from (x, y) to the corner of a width x height box that lies farthest from it.
+     */
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        int dx = Math.max(x, width - x);
+        int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
     }
 
     @SuppressLint("HardwareIds")
